Creating a new UUID is slower than it should be. Every construction asks the system for the local host address again, and the no-argument constructor also draws more secure random data than it uses. Controlled items each create an identifier this way, so the cost is paid per item and grows badly where host lookup is slow or failing. Make repeated creation cheap. The layout of identifiers must stay as it is, and a host that cannot be resolved must still give fresh random bytes for each identifier. It is acceptable that a change of host address, or a recovered lookup, is only noticed after a restart.

The expensive step sits in the constructor that takes a timestamp and random bits. It calls `java.net.InetAddress.getLocalHost().getAddress()` each time it runs, and the no-argument constructor delegates to it, so every fresh identifier pays for a host lookup. That call may consult the system's name service, and although the platform may cache the answer briefly, nothing in this class relies on or guarantees that. `ControlledItemImpl` does `this.id = new UUID()`, so building many controlled items repeats the same question about the same machine.

The no-argument constructor has a smaller waste of its own. It takes `secRand.nextLong()` and casts the result to `int`, which throws half of the random bits away. `nextInt()` delivers the 32 bits that are wanted from a single 32-bit draw, where `nextLong()` makes two. The `Date` object is there only to read the clock, and `System.currentTimeMillis()` gives the same millisecond value directly. Neither matters as much as the lookup, but both are on the same path, and the import of `Date` loses its purpose once that expression is gone.

For the lookup I want the address found once and kept for the life of the process. A plain static field beside `secRand` would do that, but it would run the lookup as soon as the class is initialised, even in a program that only handles identifiers it already has. A small private nested class, `LocalAddress`, delays the work until the first constructor call that reads its field. The JVM's class initialisation also makes this safe between threads without a lock or a volatile field in my code. Threads that arrive during a slow first lookup wait for it, and afterwards the access is an ordinary static read.

The failure case needs care. At present an `UnknownHostException` leads to a new four-byte array of random data for that one identifier. If I stored random bytes in the shared field, all identifiers of a process on an unresolvable host would carry the same four bytes, and they would lose some of the variety they have now. So the holder keeps null for an unknown host, and the constructor still allocates its own array and takes the existing random branch each time. Only the failed lookup itself is not repeated, which is worthwhile because failing lookups can be the slowest ones.

Take three calls of `new UUID()` on a host whose address is 10.0.0.5. The present lines perform three lookups, each producing the bytes 10, 0, 0, 5, and draw 24 bytes of secure random data for the random half. With the new lines there is one lookup, the same bytes 10, 0, 0, 5 reach `addr` all three times, and 12 random bytes are drawn. If the host cannot be resolved, the three failed lookups become one, while each of the three identifiers still gets its own new array for random bytes.

There is a visible trade-off. If the machine's address changes while the program runs, new identifiers keep the earlier address until a restart, and a lookup that fails the first time is not tried again. The address only helps to tell identifiers apart, next to the timestamp and the random bits, so I accept both. A timed refresh would bring back clock checks and shared mutable state for little gain.

The holder hands out one array to every construction, so it must never be written to. The random branch assigns a new array to the local `addr` before filling it, which leaves the shared one alone, and I note the rule on the field. The stored form is unaffected as well: the two instance fields stay as they are, `serialVersionUID` is fixed explicitly, and a nested class with a static field adds nothing to a serialized instance.

A test should construct two identifiers with the same timestamp and the same random bits on a resolvable host and expect them to be equal, since every input is then the same. It should also check that `new UUID()` carries a timestamp between clock readings taken before and after the call. The unresolvable case is harder to reach in a unit test because the lookup is static, so I would check by reading that the null branch still produces separate random bytes.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.security.SecureRandom;
-import java.util.Date;
 
 /**
  * Universally Unique Identifier (UUID) built from a timestamp, random bits
@@ -19,14 +18,33 @@
     private long                       mostSig = 0;
     private long                       leastSig = 0;
     
+    /**
+     * Holds the local host address. The lookup can be slow, so it is done once per process, when
+     * the first identifier that needs the address is built. A later change of the address is not
+     * noticed.
+     */
+    private static final class LocalAddress {
+        /** Raw address bytes, or null if the host is unknown. Shared, so never modify them. */
+        static final byte[] BYTES = lookup();
+        
+        private static byte[] lookup() {
+            try {
+                return java.net.InetAddress.getLocalHost().getAddress();
+            } catch (java.net.UnknownHostException e) {
+                // Each identifier gets its own random bytes instead
+                return null;
+            }
+        }
+    }
+    
     
     /**
-     * mostSig holds the current time in milliseconds. Only the low 32 bits of the random long are
-     * used.
+     * mostSig holds the current time in milliseconds. The upper half of leastSig holds 32 secure
+     * random bits.
      */
     public UUID() {
-        // Create a pseudo UUID from the time and a secure random long
-        this(new Date().getTime(), (int)secRand.nextLong());    
+        // Create a pseudo UUID from the time and a secure random int
+        this(System.currentTimeMillis(), secRand.nextInt());
     }
     
     public UUID(long timestamp, int randbits) {
@@ -35,11 +53,9 @@
         // The random bits go into the upper 32 bits of leastSig.
         leastSig = ((long)randbits << 32)|(leastSig & 0xFFFFFFFFL);
         
-        byte[] addr = null;
-        // Obtain current machine's IP address
-        try {
-            addr = java.net.InetAddress.getLocalHost().getAddress();
-        } catch (java.net.UnknownHostException e)
+        // Obtain current machine's IP address, looked up once per process
+        byte[] addr = LocalAddress.BYTES;
+        if (addr == null)
         {
             // Unable to get current host address so generate
             // bytes from random data
